Filling in the contact form is tedious when several fields are wrong. Submit stops at the first problem and shows a single modal alert, so someone with an empty name, a mistyped email and no message has to dismiss a dialog and tap submit three times to find out what is wrong. Problems should instead be shown directly on the inputs, all at once, with focus moved to the first one. Each mark should follow the text as it is corrected. The marks should also survive the screen being recreated, for example on rotation. Existing validation messages should be reused.

Today the submit handler disables the button, calls validateInputs, and re-enables the button when validation fails. validateInputs is an if/else-if chain over the four inputs. The first failing test calls AppUtils.showAlertDialog with the app name as the title and one of R.string.error_fullname, error_email, error_valid_email, error_subject or error_msg as the message, and then returns false. Nothing tells the user about the other fields, and nothing points at the failing field. The alert is modal, so the user dismisses it, looks for the field it means, fixes it, and taps submit again.

Take an empty name, the email "ana@", a subject of "Hi" and a blank message. With the present chain the first tap shows only the error_fullname alert. After the name is filled the second tap shows error_valid_email. After the email is fixed the third tap shows error_msg. That is three round trips for a form of four fields. With the new behaviour one tap marks the name, email and message inputs at the same time, each with its own message: error_fullname, error_valid_email and error_msg. The subject stays clean and focus lands on the name input.

EditText already supports this through setError. It draws an error icon on the input and shows the message as a popup while the input has focus. The messages I need already exist as the five error strings above. I can reuse them as they are and add no resources, which also keeps every wording the user sees the same.

I am splitting the checks into one small method per field. Each returns the error text for the field's current content, or null when the content is acceptable. The email method keeps the existing two-step order, blank first and then format, so a blank email still reports error_email and not error_valid_email. It also keeps the quirk that the format check reads the untrimmed text while the blank check trims. That quirk is a separate question, and changing it here would change which emails are accepted. The comment that describes it moves onto the email method so it stays true.

A single method, markInvalidFields, runs all four checks, calls setError on every input with its result, and returns the topmost input that ended up with an error. Passing null to setError clears a stale mark, so a field fixed between two taps loses its icon on the next tap. validateInputs becomes thin. It records that the fields have been checked, asks for the marks, focuses the first invalid input if there is one, and returns whether everything passed. The return contract is unchanged, so setSubmitListener still re-enables the button on failure and still goes on to the connectivity check on success. I am leaving that method alone.

I considered keeping the alert and listing every problem in it. That still needs a dialog tap, and it still leaves the user to find each field. I also considered keeping the alert only for the first problem and marking the rest inline, which mixes two styles for the same kind of error. Inline marks alone are the consistent choice, and they are what the platform widget is built for.

A mark that stays after the text has been corrected is misleading, so each input gets a TextWatcher. In afterTextChanged it re-runs that field's check, but only if the field already carries an error. This rule keeps a fresh form quiet: nobody gets "enter a valid email" while still typing the first letter. Once submit has marked a field, the mark follows the text. Typing into the "ana@" email moves it to a valid address and the icon disappears. Clearing that email again leaves it unmarked until the next submit, because the watcher only rechecks a field that still carries an error. To pass the four check methods to one shared watcher helper, I add a tiny private interface with a single method returning the error string, and I use method references such as this::getEmailError. The file already relies on lambdas, so this fits its style.

Order in onCreate matters a little. prefillUserData calls setText on the name and email inputs. The watchers are installed after it, so prefilling never runs a check. Even if the order were reversed nothing would show, because the watcher only acts on fields that already have an error. Installing the watchers after prefill is simply the clearer order.

Recreation is the remaining gap. EditText keeps its text across recreation through the view hierarchy state, but it does not keep its error, so after a rotation every mark would quietly vanish. I keep a fieldsChecked flag that validateInputs sets and save it in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, which puts the restored text back into the inputs and fires the watchers harmlessly while no errors are set. Then, if the flag was saved as true, I call markInvalidFields. I deliberately do not call validateInputs there, because that would move focus, and the restored view state already carries the user's focus. The flag is read back into the field as well, so a second rotation still redraws the marks. The key string is only ever stored in this activity's own instance bundle, so no server or persisted setting depends on it.

There are a few edge cases. If all four fields pass, markInvalidFields clears any leftover icons and returns null, validateInputs returns true, and submission proceeds exactly as before. A field that was fixed before the last tap and is never edited again simply has no error, because the last tap cleared it. The message input's touch listener only checks hasFocus to decide whether to block parent interception, so moving focus to it when it is the only invalid field does not change how scrolling behaves. If the restored activity never had a failed submit, the flag is false and nothing is marked.

Callers are unaffected. Another screen only starts this activity with a plain intent, and no public names change. The class header describes submit as validating the fields in order and mentions nothing of inline marks, so I am rewriting that sentence to say that every invalid field is marked on its input, that the topmost one is focused, and that the connectivity check follows. The old comment on validateInputs describes the one-alert behaviour and the "empty name plus a bad email reports only the name" example, which would become false. It gets a new comment stating the opposite: both are flagged.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher, placed between android.os.Bundle and android.util.Log to keep the alphabetical order. The new members sit with the other fields at the top: the private key constant and the boolean flag with a short comment explaining why it exists.

A test should pin down several things. After filling only the subject and tapping submit, getError is non-null on the name, email and message inputs and null on the subject. The name input is the focused view. No alert dialog is showing. Typing a valid name afterwards clears the name's error while the others keep theirs. On a fresh form, typing into any input without submitting leaves every error null. With "ana@" as the email, a tap shows the error_valid_email text, and clearing the field turns it into the error_email text. Finally, after a failed submit and a recreate, the same inputs carry errors again, and a successful validation still reaches the network path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contact form screen: onCreate binds views, prefills name and email from the stored login result
  * and wires the submit button, while onStart preloads an interstitial and requests a native ad.
- * Submit validates the four fields in order and checks connectivity. It then posts the fields
+ * Submit checks all four fields at once, marking every invalid one inline on its own input and
+ * focusing the topmost, and then checks connectivity. It then posts the fields
  * through the Retrofit contactUs call, authorised with the stored login token. The response code
  * picks one of four outcomes: a non-cancelable success dialog whose OK leads through the
  * interstitial and then back, an update dialog, a logout, or an error alert. The button is
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,12 @@
     private View mainSelectionView;
     private NativeAdLayout nativeAdContainer;
     private FrameLayout adPlaceholder;
+    private static final String STATE_FIELDS_CHECKED = "contact_fields_checked";
+    /**
+     * Set once submit has checked the fields, so the inline errors can be drawn again after the
+     * activity is recreated; EditText keeps its text across recreation but not its error.
+     */
+    private boolean fieldsChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,25 @@
         setupToolbar();
         bindViews();
         prefillUserData();
+        setupFieldWatchers();
         setSubmitListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_CHECKED, fieldsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fieldsChecked = savedInstanceState.getBoolean(STATE_FIELDS_CHECKED, false);
+        if (fieldsChecked) {
+            // Runs after the restored text is back in the inputs, so the marks match what is
+            // shown; focus is left where the restored state put it.
+            markInvalidFields();
+        }
     }
 
     private void setupToolbar() {
@@ -146,28 +173,102 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first problem with a single alert; an empty
-     * name plus a bad email reports only the name. The format check reads the untrimmed email,
-     * while the blank checks use trimmed text.
+     * Returns the message for a field's current text, or null when the text is acceptable.
+     */
+    private interface FieldCheck {
+        String getError();
+    }
+
+    private void setupFieldWatchers() {
+        watchField(fullNameInput, this::getFullNameError);
+        watchField(emailInput, this::getEmailError);
+        watchField(subjectInput, this::getSubjectError);
+        watchField(messageInput, this::getMessageError);
+    }
+
+    private void watchField(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked is rechecked, so typing into a fresh form shows
+                // nothing until the first submit; after that the mark follows the text.
+                if (field.getError() != null) {
+                    field.setError(check.getError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field and marks each problem inline on its own input, so an empty name plus a
+     * bad email flags both at once, then moves focus to the topmost marked input.
      */
     private boolean validateInputs() {
+        fieldsChecked = true;
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on each input from its check and returns the topmost input left
+     * with an error, or null when all four pass.
+     */
+    private EditText markInvalidFields() {
+        EditText[] fields = {fullNameInput, emailInput, subjectInput, messageInput};
+        String[] errors = {getFullNameError(), getEmailError(), getSubjectError(), getMessageError()};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String getFullNameError() {
         if (AppUtils.isBlank(fullNameInput.getText().toString().trim())) {
-            AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_fullname));
-            return false;
-        } else if (AppUtils.isBlank(emailInput.getText().toString().trim())) {
-            AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_email));
-            return false;
+            return activity.getResources().getString(R.string.error_fullname);
+        }
+        return null;
+    }
+
+    /**
+     * The format check reads the untrimmed email, while the blank check uses trimmed text.
+     */
+    private String getEmailError() {
+        if (AppUtils.isBlank(emailInput.getText().toString().trim())) {
+            return activity.getResources().getString(R.string.error_email);
         } else if (!AppUtils.isValidEmail(emailInput.getText().toString())) {
-            AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_valid_email));
-            return false;
-        } else if (AppUtils.isBlank(subjectInput.getText().toString().trim())) {
-            AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_subject));
-            return false;
-        } else if (AppUtils.isBlank(messageInput.getText().toString().trim())) {
-            AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_msg));
-            return false;
-        }
-        return true;
+            return activity.getResources().getString(R.string.error_valid_email);
+        }
+        return null;
+    }
+
+    private String getSubjectError() {
+        if (AppUtils.isBlank(subjectInput.getText().toString().trim())) {
+            return activity.getResources().getString(R.string.error_subject);
+        }
+        return null;
+    }
+
+    private String getMessageError() {
+        if (AppUtils.isBlank(messageInput.getText().toString().trim())) {
+            return activity.getResources().getString(R.string.error_msg);
+        }
+        return null;
     }
 
     @Override
